When a value held by ImageUploadPartsDialogLambda has the wrong type for the chosen classId, the crash only says that one type cannot be cast to another. It does not say which classId was being drawn, which slot was wrong, or what the other slots held. Because the slots are filled in a rotated order, that makes mix-ups slow to trace.

A failed read should report the classId, the failing slot, the type in every slot and the value4 integer. Slot contents must stay out of the report. The exception's type and message must not change, and valid input must draw as it does today.

invoke picks a branch by classId, and each branch casts one or more of the slots value0 to value3 to whatever its composable needs. The same slot therefore means something different in each branch: value0 is a List<UImage> for classId 0, a Modifier for 1 and 2, a Boolean? for 4 and a Map for 5. The casts are plain `as` expressions, so a wrong slot fails with a bare cast exception that knows only the two types involved.

That is thin information for this class in particular. The header comment says that the secondary constructors rotate their arguments into the slots and that the matching cases read them back in the caller's order. A mistake in that rotation, or a wrong classId, puts a perfectly good object in the wrong place. To find the mistake, I need to see all the slots together with the classId, not just the first one that fails.

Take classId 9 with a Modifier, a DialogProperties, a content lambda and a callback in value0 to value3, and 0 in value4. No branch has the number 9, so the else branch runs and casts value1 to String first. Today that gives a ClassCastException about DialogProperties and String, with no mention of 9. With the new code the same exception arrives carrying a suppressed IllegalStateException. Its text begins "ImageUploadPartsDialogLambda could not read value1 for classId 9:", then lists the class name of each slot and ends with value4=0. The unexpected id and the layout meant for a dialog are both plain to see.

A null slot is the other interesting input. With classId 1 and null in value0, the cast to Modifier fails today because null is not allowed there, and Kotlin raises a NullPointerException rather than a ClassCastException. For that reason the helper catches RuntimeException, which covers both. The attached text then shows value0=null. With classId 4 a null value0 is legitimate, because the type is Boolean?, so the read still succeeds and nothing is attached.

I attach the details as a suppressed exception instead of throwing a new one with a richer message. Wrapping would change the type or the text that reaches whoever catches or groups these crashes, and that is more than a diagnostic improvement should do. A suppressed exception is printed with the stack trace, so the information ends up where a developer already looks. It also needs nothing beyond the standard library, so no import is required.

The obvious alternative is one try block around the whole `when`. I decide against it because the branches do more than cast: they also run the chosen composable with p1. A failure deep inside some content lambda would then be caught here too and labelled as a slot problem, possibly once per nested level. Guarding each cast separately means the details appear only when reading a slot is really what failed.

The helper, slot, is inline with a reified type parameter, so `value as T` performs a real check against the requested type at each use. An ordinary generic function would erase T and let the wrong object through, and the failure would surface somewhere else. Function types such as `() -> Unit` should still have their arity checked, as with a direct cast. Element types inside List<UImage> or Map<WeekDay, LocalTime> are erased both before and after, so a list with wrong elements still passes this point.

Some slots are deliberately handed over without a cast: value1 to value3 for classId 3, and value1 for classId 4. They have no expected type at this point, so I leave them as they are. They still appear in the list of types when another slot of the same call fails. The argument order in every branch also stays, including classId 2 reading value3 first, so the first slot to fail is the same one as today. The masks built from value4 are not affected.

For the slots value0 to value3, the report contains class names only. Two branches read String slots, and those may well hold text that a user typed, which has no place in a crash report. value4 is an integer used for flags, so printing it is harmless. The description is built only in the catch path, so a successful draw pays for no string work. The header comment should mention the attached details, since it is where a reader learns how the slots behave.

A test should use the classId 9 example and assert that the exception is still a ClassCastException with one suppressed entry, whose message contains "value1", "classId 9" and the class name of DialogProperties. A second should put null in value0 for classId 1 and expect a NullPointerException with value0=null in the attached text. A third should place a recognisable string in a slot next to a failing one and check that the string does not appear. The casts run before the target composable is called, so a stub Composer is probably enough, though that still has to be checked.

@@ -3,7 +3,8 @@
  * value4; invoke casts the slots and calls one composable chosen by classId. Both secondary
  * constructors rotate their arguments into the slots, and the matching cases read them back in the
  * caller's order. Cases 1 to 4 build their own mask from value4, and the others forward value4 and
- * p2 raw.
+ * p2 raw. A slot that fails its cast throws the usual exception, with the classId and the type held
+ * in every slot attached to it as a suppressed exception.
  */
 package ir.cyritro.app.ui
 
@@ -46,46 +47,66 @@
     override fun invoke(p1: Composer, p2: Int): Unit = when (classId) {
         // Forwards value4 and p2 unchanged.
         0 -> applyImageUploadListDialog(
-            value0 as List<UImage>, value1 as String, value2 as String,
-            value3 as () -> Unit, value4, p1, p2
+            slot<List<UImage>>("value0", value0), slot<String>("value1", value1),
+            slot<String>("value2", value2), slot<() -> Unit>("value3", value3), value4, p1, p2
         )
         // Cases 1, 2 and 4 set bit 0 of value4 before updateChangedFlags, so 4 becomes 5.
         1 -> SimpleLayoutKt.SelectionContainer(
-            value0 as Modifier,
-            value1 as Selection,
-            value2 as (Selection?) -> Unit,
-            value3 as ComposableLambdaImpl,
+            slot<Modifier>("value0", value0),
+            slot<Selection>("value1", value1),
+            slot<(Selection?) -> Unit>("value2", value2),
+            slot<ComposableLambdaImpl>("value3", value3),
             p1, Updater.updateChangedFlags(value4 or 1)
         )
         2 -> AlertDialogKt.BasicAlertDialog(
-            value3 as () -> Unit,
-            value0 as Modifier,
-            value1 as DialogProperties,
-            value2 as ComposableLambdaImpl,
+            slot<() -> Unit>("value3", value3),
+            slot<Modifier>("value0", value0),
+            slot<DialogProperties>("value1", value1),
+            slot<ComposableLambdaImpl>("value2", value2),
             p1, Updater.updateChangedFlags(value4 or 1)
         )
         // Here bit 0 is set after updateChangedFlags, and value1 to value3 are passed uncast as
         // the lambda's arguments.
-        3 -> (value0 as ComposableLambdaImpl).invoke(
+        3 -> slot<ComposableLambdaImpl>("value0", value0).invoke(
             value1, value2, value3,
             p1, Updater.updateChangedFlags(value4) or 1
         )
         // value0 is cast to a nullable Boolean and value1 is passed uncast.
         4 -> UtilsKt.LifecycleStartEffect(
-            value0 as Boolean?, value1, value2 as LifecycleOwner,
-            value3 as LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult,
+            slot<Boolean?>("value0", value0), value1, slot<LifecycleOwner>("value2", value2),
+            slot<LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult>(
+                "value3", value3
+            ),
             p1, Updater.updateChangedFlags(value4 or 1)
         )
         5 -> AddNewCourseScheduleKt.addNewCourseScheduleLambda(
-            value0 as Map<WeekDay, LocalTime>,
-            value1 as (WeekDay, LocalTime?) -> Unit,
-            value2 as (WeekDay, LocalTime?) -> Unit,
-            value3 as (Any?, Any?) -> Unit,
+            slot<Map<WeekDay, LocalTime>>("value0", value0),
+            slot<(WeekDay, LocalTime?) -> Unit>("value1", value1),
+            slot<(WeekDay, LocalTime?) -> Unit>("value2", value2),
+            slot<(Any?, Any?) -> Unit>("value3", value3),
             value4, p1, p2
         )
         else -> UserProfileWidgetsKt.userProfileWidgetLambda(
-            value1 as String, value2 as String, value0 as String,
-            value3 as () -> Unit, value4, p1, p2
+            slot<String>("value1", value1), slot<String>("value2", value2),
+            slot<String>("value0", value0), slot<() -> Unit>("value3", value3), value4, p1, p2
         )
     }
+
+    // Reads one slot as T. When the cast fails, the same exception is rethrown with the types of
+    // all slots attached as a suppressed exception.
+    private inline fun <reified T> slot(name: String, value: Any?): T = try {
+        value as T
+    } catch (e: RuntimeException) {
+        e.addSuppressed(IllegalStateException(describeSlots(name)))
+        throw e
+    }
+
+    // Lists only the class of each slot, never its content, since a slot may hold user text.
+    private fun describeSlots(failedSlot: String): String {
+        val types = listOf(value0, value1, value2, value3)
+            .mapIndexed { index, value -> "value$index=${value?.javaClass?.name}" }
+            .joinToString()
+        return "ImageUploadPartsDialogLambda could not read $failedSlot for classId $classId: " +
+            "$types, value4=$value4"
+    }
 }
